The game is played by two people who may press the screen at the same moment, but the shared test base can only put one finger down at a time. Every touch it sends is a fresh ACTION_DOWN with a single pointer. Tests therefore cannot reproduce two players pressing together, which is exactly the situation where a reaction game has to decide fairly. The base class should be able to put several fingers down at once, in the order a real device reports them. Existing single-finger touches must behave exactly as they do now.

The base class drives GameActivity the way a user would. Its only input helper, `touch(x, y)`, builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)` and hands it to `gv.dispatchTouchEvent`. That event always carries exactly one pointer and always starts a new gesture. If a test calls `touch` twice to imitate two players, the view sees two independent gestures. On a phone, the second finger arrives instead as an ACTION_POINTER_DOWN inside the gesture the first finger opened, with both pointers in the event. A GameView that reads pointer indices or handles the pointer-down action probably never sees such an event from these tests. Its simultaneous-press path therefore has no coverage.

I want a helper that takes x, y pairs and presses them in order. The first pair goes down as ACTION_DOWN with one pointer. Each further pair goes down as ACTION_POINTER_DOWN, with its pointer index packed into the action, and every earlier finger is still held in the same event. For two players that means two events. The first is action 0 with one pointer at the first position. The second is ACTION_POINTER_DOWN (5) combined with index 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), so 261, with two pointers: the first position at index 0 and the new one at index 1. That is the sequence the framework produces for two fingers landing one after the other.

The single-pointer `obtain` overload cannot express more than one pointer. I need the full overload that takes arrays of `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords`. That overload also asks for metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. I leave the states and flags at 0 and the precisions at 1. I set the source to `InputDevice.SOURCE_TOUCHSCREEN`, since that is what real finger input carries and a view that checks it should not be fooled. That needs an import of `android.view.InputDevice`. Pointer ids are 0, 1, 2 and so on, matching the index at which each finger is added, and the tool type is `TOOL_TYPE_FINGER`. Each coordinate gets pressure and size 1 so the events look like real presses rather than zeroed placeholders.

I build the two arrays in two small private static helpers instead of inline. The loop that sends the events then only chooses the action and the pointer count. The helpers sit next to `whitePixels`, the other static helper in the class. The coordinate helper takes the pair array and how many pairs to use, so the n-th event reuses the first n positions.

Each event is recycled after dispatch, because the new helper obtains one per finger. I leave `touch(x, y)` exactly as it is, down to the zero times and missing recycle. MenuTest, ModesTest and `openSetup` depend on it, and anything that changes the event it produces, even its timestamps, could change what GameView does with it. A second, separate method keeps that contract intact. It is also why I do not reroute `touch` through the new code with a pointer count of one, even though the result should be equivalent.

I do not reuse the name `touch` for the new method. A `touch(float... xy)` overload would sit beside `touch(float, float)` and make `touch(160, 420)` depend on overload resolution, which is needlessly subtle to read. I call it `touchTogether`, which says what a test author wants and leaves every existing call untouched.

For edge cases, an odd number of values or an empty call cannot describe any finger. Silently ignoring a trailing x would hide a typo in a test, so the helper throws IllegalArgumentException with the length it got. A single pair is allowed and sends one ACTION_DOWN with one pointer built the long way, which should be the same input as `touch` apart from the source and tool type. The pair count is not capped. Ten fingers is a valid device event, and the game only has two players anyway.

Like `touch`, the new helper sends no ACTION_UP or ACTION_POINTER_UP. The existing tests never lift fingers and the game evidently reacts to presses, so matching that keeps the two helpers consistent. If release handling becomes interesting, it can be added on the same pattern later. The class comment says the tests run the activity through touches on the 320 x 470 screen, so I widen it to mention simultaneous touches. I also give `touch` a one-line comment saying it is a single finger, so the two helpers read as a pair.

No existing check changes, because no caller's input changes. A test built on this should press both players' areas with `touchTogether` at a moment when a reaction is expected. It should then assert on `mode()` the same way ModesTest already does, comparing the outcome with the sequential `touch` version. A first useful case checks that the game survives a two-pointer event at all and reports a result. After that, the pointer order should be varied so the first entry in the pairs is once the upper and once the lower player.

Which screen positions belong to which player is a matter for the test subclasses. The bottom band around y 420 is already used as a touch target there. The base class stays free of game layout knowledge beyond what it already had.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -19,7 +20,8 @@
 import java.time.Duration;
 
 /**
- * Runs GameActivity as a user does: touches on the default 320 x 470 screen and the looper's time
+ * Runs GameActivity as a user does: single or simultaneous touches on the default 320 x 470 screen
+ * and the looper's time
  */
 public abstract class GameTest {
 	protected GameActivity ga;
@@ -31,8 +33,29 @@
 		return ga;
 	}
 
+	/** Puts a single finger down, starting a new gesture */
 	protected void touch(float x, float y) {
 		gv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Puts several fingers down at once, as two players do who press together. Takes x, y pairs:
+	 * the first finger goes down with ACTION_DOWN, each further one with ACTION_POINTER_DOWN
+	 * while the earlier ones stay pressed
+	 */
+	protected void touchTogether(float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("x, y pairs expected, got " + xy.length + " values");
+		int count = xy.length / 2;
+		for (int n = 1; n <= count; n++) {
+			int action = n == 1 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN
+							| (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			MotionEvent e = MotionEvent.obtain(0, 0, action, n, pointerProperties(n),
+					pointerCoords(xy, n), 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+			gv.dispatchTouchEvent(e);
+			e.recycle();
+		}
 	}
 
 	protected void idle(long ms) {
@@ -52,6 +75,30 @@
 				if (b.getPixel(x, y) == Color.WHITE)
 					n++;
 		return n;
+	}
+
+	/** Fingers with ids 0 to count - 1 */
+	private static MotionEvent.PointerProperties[] pointerProperties(int count) {
+		MotionEvent.PointerProperties[] p = new MotionEvent.PointerProperties[count];
+		for (int i = 0; i < count; i++) {
+			p[i] = new MotionEvent.PointerProperties();
+			p[i].id = i;
+			p[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+		}
+		return p;
+	}
+
+	/** The first count positions of the x, y pairs, pressed fully */
+	private static MotionEvent.PointerCoords[] pointerCoords(float[] xy, int count) {
+		MotionEvent.PointerCoords[] c = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			c[i] = new MotionEvent.PointerCoords();
+			c[i].x = xy[2 * i];
+			c[i].y = xy[2 * i + 1];
+			c[i].pressure = 1;
+			c[i].size = 1;
+		}
+		return c;
 	}
 
 	/** The mode that GameActivity runs now */
